Updating the stored decade or difficulty preferences is not all or nothing. If the work stops partway through an update, the user can be left with some or all selections missing. If it stops during first use, only some rows exist, and later calls never create the rest. An update can also select a row of the other kind, because ids and labels are looked up across all preferences.

Each call should either take full effect or leave the stored preferences as they were, and should touch only its own kind. Completed calls should otherwise give the same selections as today.

Both methods take one of two paths, depending on whether `preference.size > 0`. When rows exist, the code clears every `isSelected` flag in one `executeTransaction` and then opens a separate transaction for each matching entry in the list. When no rows exist, it creates them in a loop, with `beginTransaction` and `commitTransaction` around each single row. In both cases one logical operation is spread over several commits, and every commit is a state that can survive on disk.

On the update path, the weak point is the gap after the clearing commit. Suppose the decade rows have ids 1970, 1980 and 1990, only 1970 is selected, and `myDecades` holds 1980 and 1990. Today that takes three commits: one that clears everything, one for 1980 and one for 1990. If the process dies after the first, nothing is selected; after the second, only 1980 is. Neither state is the old choice or the new one. With a single transaction, the store goes straight from 1970 selected to 1980 and 1990 selected.

The seeding path has a more lasting failure. Say the difficulty array holds three labels and the process stops after the row for index 0 is committed. On the next call `preference.size` is 1, so the code takes the update branch, which never creates rows. The labels at indexes 1 and 2 stay missing for good. If the whole loop runs in one transaction, the same interruption leaves zero rows, so the next call seeds all three.

The lookups on the update path have a related fault. `preference` is limited by `isDifficulty`, but the later queries search all `Preference` rows by `id` or `labelName` alone. Difficulty rows use their array index as primary key, so a decade with id 1 that has no decade row of its own would select the difficulty row at index 1. Likewise, a difficulty string equal to a decade's label could select that decade. Whether the real resource values ever overlap like this still has to be checked, but an update should not depend on them staying apart.

I could keep the two steps and simply move the lookups inside the transaction, but one pass over `preference` is simpler. Each row gets `isSelected` set to whether the given list contains its id or label, which is the same test the seeding branch already applies to new rows. Because the pass only visits `preference`, it cannot reach the other kind, and there is no separate clearing step. The header comment describes clearing and reselecting, so its wording has to follow.

For seeding I prefer `executeTransaction` to moving `beginTransaction` and `commitTransaction` outside the loop. The update path already uses it, and it cancels the transaction if the body throws, then rethrows. That matters for decades, where `nameDecades[index]` throws if the names array is shorter than the id array. Today the rows before the bad index stay committed and the transaction for the failing row is left open. With one `executeTransaction`, no row is kept and no transaction stays open, while the exception still reaches the caller.

For calls that complete, the result stays the same in the ordinary cases. An empty list still deselects every row, and an id or label with no matching row is still ignored. One corner differs: `findFirst` selects a single row for a label, whereas the pass selects every difficulty row carrying it. That only shows if the resource array repeats a label, and seeding already treats repeats that way. `LoginPresenter` and `SignInPresenter` pass the user's lists exactly as before. A store that is already partly seeded is not repaired, since the size check still sends it to the update path.

A test should seed both kinds and check that an update leaves exactly the given entries selected and the other kind untouched, including when a decade id equals a difficulty index. It should also make seeding fail partway, for example with a names array that is too short, and check that no rows remain and that a later call with valid resources creates the full set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stored decade and difficulty preferences in the default Realm in step with the user's
  * choices. Each method opens a Realm, loads the rows of its own kind by the isDifficulty flag, and
- * either clears all their selections and reselects the given ones, or, on first use, creates the
+ * either selects exactly the given ones and deselects the rest, or, on first use, creates the
  * rows from app resources. Both methods close the Realm at the end.
  */
 package com.dalvivik.gaanapehchana.utility
@@ -22,16 +22,10 @@
         val preference = realm.where(Preference::class.java).equalTo("isDifficulty", false).findAll()
         // Rows are seeded only when none exist. Later calls select exactly the given decades.
         if (preference.size > 0) {
-            // All selections are cleared in one transaction before any are set, so with rows A and
-            // B selected and a list holding only B, just B stays selected.
-            realm.executeTransaction { preference.forEach { it.isSelected = false } }
-            myDecades.forEach { decade ->
-                val match = realm.where(Preference::class.java).equalTo("id", decade.id).findFirst()
-                if (match != null) {
-                    realm.beginTransaction()
-                    match.isSelected = true
-                    realm.commitTransaction()
-                }
+            // All rows change in one transaction, so with rows A and B selected and a list holding
+            // only B, just B stays selected and no state in between is ever stored.
+            realm.executeTransaction {
+                preference.forEach { row -> row.isSelected = myDecades.any { it.id == row.id } }
             }
         } else {
 
@@ -39,14 +33,14 @@
             // entries as the id array.
             val decades = context.resources.getIntArray(R.array.decades)
             val nameDecades = context.resources.getStringArray(R.array.decades_name)
-            decades.forEachIndexed { index, decadeId ->
-                realm.beginTransaction()
-                // The decade id from resources is the row's primary key.
-                val newPreference = realm.createObject(Preference::class.java, decadeId)
-                newPreference.labelName = nameDecades[index]
-                newPreference.isDifficulty = false
-                newPreference.isSelected = myDecades.any { it.id == newPreference.id }
-                realm.commitTransaction()
+            realm.executeTransaction {
+                decades.forEachIndexed { index, decadeId ->
+                    // The decade id from resources is the row's primary key.
+                    val newPreference = realm.createObject(Preference::class.java, decadeId)
+                    newPreference.labelName = nameDecades[index]
+                    newPreference.isDifficulty = false
+                    newPreference.isSelected = myDecades.any { it.id == newPreference.id }
+                }
             }
         }
         realm.close()
@@ -57,26 +51,20 @@
         val realm = Realm.getDefaultInstance()
         val preference = realm.where(Preference::class.java).equalTo("isDifficulty", true).findAll()
         if (preference.size > 0) {
-            realm.executeTransaction { preference.forEach { it.isSelected = false } }
-            myDifficulty.forEach { difficulty ->
-                val match = realm.where(Preference::class.java).equalTo("labelName", difficulty).findFirst()
-                if (match != null) {
-                    realm.beginTransaction()
-                    match.isSelected = true
-                    realm.commitTransaction()
-                }
+            realm.executeTransaction {
+                preference.forEach { row -> row.isSelected = myDifficulty.any { it == row.labelName } }
             }
         } else {
             val difficulty = context.resources.getStringArray(R.array.difficultLevels)
-            difficulty.forEachIndexed { index, s ->
-                realm.beginTransaction()
-                // The array index 0, 1, 2 and so on becomes the primary key.
-                val newPreference = realm.createObject(Preference::class.java, index)
-                newPreference.labelName = s
-                newPreference.isDifficulty = true
-                // Selected only if the exact label string is in the given list.
-                newPreference.isSelected = myDifficulty.contains(difficulty[index])
-                realm.commitTransaction()
+            realm.executeTransaction {
+                difficulty.forEachIndexed { index, s ->
+                    // The array index 0, 1, 2 and so on becomes the primary key.
+                    val newPreference = realm.createObject(Preference::class.java, index)
+                    newPreference.labelName = s
+                    newPreference.isDifficulty = true
+                    // Selected only if the exact label string is in the given list.
+                    newPreference.isSelected = myDifficulty.contains(difficulty[index])
+                }
             }
         }
         // Closed only after every transaction, so results from this Realm are not used past this
